The referral campaign is loaded only once, when the share-and-earn view model is created. If that load brings nothing, or if points change on the server later, the screen keeps its old totals and claim data for as long as the view model lives. Screens should be able to ask for the campaign again at any time and to observe whether a load is running, including the first one. Repeated requests must not pile up. A load still running when a claim result arrives must not restore figures from before the claim; in that case the campaign should be fetched afresh.

The only call to `repository.getOngoingReferral()` sits in a coroutine launched from `init`, so it runs once per instance. Both safe calls after it skip the whole update when the response or its `data` is null, and nothing tries again. The view model is registered in Koin with `Kind.Single`, so one instance probably serves every visit to the screen. Reopening the screen therefore probably does not trigger another load either. The one other way to bring in fresh figures is `updateReferralDetails`, which needs a claim result.

The smallest useful step is to give the load a public name, `refreshReferralDetails`, and have `init` call it. The mapping from the response to the two LiveData values stays where it is, so the first load and every later one fill the same fields. I could widen `updateReferralDetails` instead, but it takes a `ClaimRewardResponse` and deliberately leaves the referral text, logo, code and button state alone. A refresh should replace those as well, because the campaign itself may have changed.

A screen that offers a refresh also needs to know when the load ends, including when it brings nothing. I expose that as a separate `isRefreshing` LiveData next to `claimData`. `ShareReferUiState` is declared elsewhere, and a new field there would reach beyond this class. The value turns true inside the coroutine rather than before `launch`. `viewModelScope` dispatches on the main thread, which `setValue` requires, so construction itself makes no new demand on the calling thread. It turns false after the outer `let`, so a null response also clears it and the earlier values stay in place.

Repeated requests are handled by keeping the `Job` and returning early while it is active. An impatient user who asks three times during one slow call causes one request, not three. Cancelling and restarting on every request would also avoid overlap, but it would throw away work that is about to finish and could delay the result again and again. The job property and the new LiveData have to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in source order.

Once a refresh can happen at any time, it can overlap a claim. Suppose a load reads a limit of 3 reward cards on the server, and a claim then succeeds and reports a limit of 1. With the present lines, `updateReferralDetails` sets `maximumPossibleRewardCards` to 1, and a load that finishes afterwards sets it back to 3. With the new lines, the claim result is applied first and gives 1. The active load is then cancelled and a new one starts, which reads the state after the claim. Cancelling alone would be simpler, but if the interrupted load were the very first one, the referral text and code would never arrive. This relies on the repository call being cancellable, which is probably so for a suspending network call but should be checked.

The plain case is simpler. If the first load gives a limit of 2 and the server later allows 5, `claimData` holds 2 today until a claim result replaces it. After a refresh it holds 5. The constructor and the signature of `updateReferralDetails` do not change, so the Koin factory and the call in `ClaimRewardsFragment` keep working. The header comment says the campaign is loaded once and speaks of the first load, so it has to be corrected too.

Tests should use a fake repository whose answers can be held back. They should pin down that a second refresh replaces the values of the first load, and that a null response keeps the old values and still ends with `isRefreshing` false. Two refreshes during one pending load should make one repository call. A claim result during a pending load should lead to a second call, and the held-back older answer should never reach `claimData`. A claim result with no load running should make no repository call at all.

@@ -1,9 +1,11 @@
 /*
- * Loads the user's referral campaign once, when the view model is created, and exposes it as two
- * LiveData values. ShareReferUiState holds the display text and point totals. ClaimDetails holds
- * the campaign id, reward-card limit and claim text used for claiming. updateReferralDetails takes
+ * Loads the user's referral campaign when the view model is created, and again on each call of
+ * refreshReferralDetails, and exposes it as two LiveData values. ShareReferUiState holds the
+ * display text and point totals. ClaimDetails holds the campaign id, reward-card limit and claim
+ * text used for claiming. isRefreshing tells whether a load is running. updateReferralDetails takes
  * a claim result and refreshes the totals and claim data, leaving the referral text, logo, code
- * and button state from the first load unchanged.
+ * and button state from the latest load unchanged. If a load is running at that moment, it is
+ * started again.
  */
 package com.melremex.sos.viewmodel
 
@@ -14,6 +16,7 @@
 import com.melremex.sos.ui.state.ShareReferUiState
 import com.peldedor.network.model.ClaimDetails
 import com.peldedor.network.model.OngoingReferralModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ShareAndEarnViewModel(val repository: ShareAndEarnRepository) : BaseViewModel(repository) {
@@ -23,8 +26,23 @@
     private val _claimData = MutableLiveData(ClaimDetails())
     val claimData: LiveData<ClaimDetails> = _claimData
 
+    private val _isRefreshing = MutableLiveData(false)
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        refreshReferralDetails()
+    }
+
+    /**
+     * Loads the referral campaign and replaces the display text, totals and claim data with it.
+     * Does nothing while a load is already running. A load that brings no data keeps the values.
+     */
+    fun refreshReferralDetails() {
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
+            _isRefreshing.value = true
             (repository.getOngoingReferral())?.let { response ->
                 (response.data as OngoingReferralModel.Response?)?.let {
                     // The claim button is enabled only when the response carries campaign data.
@@ -45,6 +63,7 @@
                     )
                 }
             }
+            _isRefreshing.value = false
         }
     }
 
@@ -61,5 +80,10 @@
             maximumPossibleRewardCards = response.referralEarning?.maxPossibleRewardCards,
             claimText = response.referralDetails?.claimText
         )
+        // A load that began before the claim could bring back the older figures, so start it again.
+        if (loadJob?.isActive == true) {
+            loadJob?.cancel()
+            refreshReferralDetails()
+        }
     }
 }
